Every fragment built on BaseVipFragment reruns its whole set of user-state hooks each time Pay.userState emits, even while its view is stopped behind another screen. Several state changes in that period cause several refreshes nobody can see, all on the main thread. While the view is stopped, any number of changes should cost a single refresh, made once the view starts again. If a member page result arrives first, the refresh must still come before the result hooks, as subclasses may rely on that order. Refreshes for a view that is not stopped must stay immediate.

The collector in onViewCreated is the busiest path in this class. It is launched in the view's lifecycleScope, which lives until the view is destroyed, not merely until it is stopped. For each emission of Pay.userState it calls onUserUpdated, and that in turn calls five hooks. Nothing between the emission and the call asks whether the view is started, so a fragment covered by another activity does the same work as one on screen.

The cost lies in the overrides. PhotoFragment overrides refreshVipState, PuzzleFragment overrides updateVipViews and VideoRecordFragment overrides onVipChanged, so these hooks probably touch views in most subclasses. The covered case is also an ordinary one here, because this class itself opens the member page, and user state is likely to change while that page is in front. Work done for a stopped view is not drawn, and each later emission repeats it.

The hooks take no arguments, so an override has to read whatever state it needs at the moment it runs. One call after the last change therefore gives the view the same final picture as a call after every change. This is what makes merging safe: I only need to remember that something changed, not which values went by. A boolean, userUpdateHeld, is enough, and no queue is needed.

The obvious alternative is repeatOnLifecycle with the STARTED state around the collect call. I decide against it because Pay.userState exposes a current value, so a fresh collector receives that value straight away. Every return to the screen would then run all five hooks, even when nothing changed in the meantime. It would also delay the first refresh of a new view until its start. Keeping the single collector and holding only the hook call avoids both effects.

The condition for holding is that the view has been stopped, not that it is below STARTED. During onViewCreated the view has not started yet, and the first emission probably arrives right there, so subclasses may count on their views being filled at that point. A viewStopped flag, set on ON_STOP and cleared on ON_START, leaves that early refresh immediate. A started view also behaves as it does now, since dispatchUserUpdate then goes directly to onUserUpdated.

Ordering against the member page's result needs care. Today, a state change made while the member page is open refreshes the fragment before onVipResult runs. If the refresh waited only for ON_START, a result delivered ahead of the view's start event would reach onPayResult first and reverse that order. For this reason onVipResult runs any held refresh before it calls onPayResult. The flag is cleared before the hooks run, so the start event that follows finds nothing left to do.

A held refresh must also not outlive its view. If a stopped view is destroyed and a result arrives before a new view exists, running the hooks would have them work on views that are gone. ON_DESTROY therefore clears both flags. Nothing is lost by that, because the collector starts again with each new view and receives the current state. A new view also begins with viewStopped false, so its first refresh is not held by accident.

Take a fragment whose view is stopped while Pay.userState emits three times, after which the user comes back. Under the present lines onUserUpdated runs three times, which makes fifteen hook calls, all of them before the view is started again. Under the new lines each of the three emissions sets userUpdateHeld to true, and ON_START makes one onUserUpdated call, so five hooks run. With no emission during the stop, both versions run no hook on return. With three emissions on a started view, both make fifteen hook calls.

I leave the block that consults FeatureGate and VipFallback exactly as it is, and it still runs for every emission. It concerns membership status, and its result does not feed into the refresh, so it has no part in this problem. One thing remains to be checked in the subclasses: a held refresh now runs inside the view's start event, so an override that performs a synchronous fragment transaction could fail there. The two flags need no locking, since lifecycle events and the view scope's coroutines both run on the main thread.

A test should count onUserUpdated calls in a small subclass. It should pin one call for several emissions during a stop, none on a return without emissions, and an immediate call for an emission before the first start. It should also deliver a result while a refresh is held, and check that onUserUpdated precedes onPayResult and does not run again on the following start. A last case destroys a stopped view with a held refresh and checks that a later result does not trigger the hooks.

@@ -4,7 +4,9 @@
  * request code into an Intent and launches it through resultLauncher. That launcher is registered
  * when the fragment is constructed. onVipResult leads to onPayResult, which runs two hooks in
  * order. After the view is created, each Pay.userState emission runs onUserUpdated, which calls
- * five hooks. onDestroy unregisters the launcher and clears the main-thread handler.
+ * five hooks. Emissions that arrive while the view is stopped are merged into one onUserUpdated
+ * call, made when the view starts again or just before a member page result is passed on,
+ * whichever comes first. onDestroy unregisters the launcher and clears the main-thread handler.
  */
 package com.syderia.member
 
@@ -16,6 +18,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.impl.utils.futures.dkdwsyb_2
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.watermark.BaseFragment
 import callback.FeatureGate
@@ -29,6 +33,13 @@
 
     // 主线程 Handler
     val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // True between the view's ON_STOP and its next ON_START. A view that has not started yet does
+    // not count as stopped.
+    private var viewStopped = false
+
+    // True when the user state changed while the view was stopped and the hooks have not run since.
+    private var userUpdateHeld = false
 
     // ActivityResultLauncher VIP购买页面结果回调
     val resultLauncher: ActivityResultLauncher<Intent> =
@@ -69,7 +80,12 @@
     }
 
     /** The member page's result (from the launcher's callback). */
-    fun onVipResult(requestCode: Int, isVip: Boolean) = onPayResult(requestCode, isVip)
+    fun onVipResult(requestCode: Int, isVip: Boolean) {
+        // The result can arrive before the view's start event, and the user state hooks must still
+        // run ahead of the result hooks.
+        runHeldUserUpdate()
+        onPayResult(requestCode, isVip)
+    }
 
     // The member page under the callers' other names.
     fun showVipDialog(requestCode: Int, reportFuncPrefix: String, pageFrom: String?) =
@@ -87,16 +103,19 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event -> onViewLifecycleEvent(event) }
+        )
         // 用户状态变化时刷新界面
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collected for as long as the view's lifecycle scope is active, and every emission calls
-            // onUserUpdated.
+            // Collected for as long as the view's lifecycle scope is active. An emission calls
+            // onUserUpdated at once, unless the view is stopped.
             Pay.userState.collect {
                 if (FeatureGate.isHmsAvailable()) {
                     val user = Pay.userState.value
                     if (user != null) user.isVip else VipFallback.isVip
                 }
-                onUserUpdated()
+                dispatchUserUpdate()
             }
         }
     }
@@ -127,6 +146,39 @@
     open fun onDialogDismissed() {
     }
 
+    private fun onViewLifecycleEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                viewStopped = false
+                runHeldUserUpdate()
+            }
+            Lifecycle.Event.ON_STOP -> viewStopped = true
+            Lifecycle.Event.ON_DESTROY -> {
+                // The next view's collector receives the current state, so nothing is carried over.
+                viewStopped = false
+                userUpdateHeld = false
+            }
+            else -> {
+            }
+        }
+    }
+
+    // The hooks take no arguments, so one later call covers every change made during a stop.
+    private fun dispatchUserUpdate() {
+        if (viewStopped) {
+            userUpdateHeld = true
+        } else {
+            onUserUpdated()
+        }
+    }
+
+    private fun runHeldUserUpdate() {
+        if (userUpdateHeld) {
+            userUpdateHeld = false
+            onUserUpdated()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         resultLauncher.unregister()
